The cashback row marks cashback that is about to expire with a plain text caption, which is easy to overlook. Let callers optionally show a small icon of their choice in front of that caption. Rows that supply no icon must look as they do now.

When showExpiringSoon is true, WalletRebateCashback draws expiringSoonText as a single Text in the caption style, tinted with AppTheme.colors.textPrimary. Nothing but small text carries the warning. A caller can pass its own cashbackIcon and moreDetailsIcon, but it has no way to attach a visual cue to the expiry caption itself.

I add an optional parameter, expiringSoonIcon, a nullable Painter that defaults to null. Painter is the type the other two icons already use, so callers supply it the same way. Giving it a real default icon, or recolouring the caption, would change every row that already shows the caption, so the icon has to be opt-in. The caption moves into a Row with centred vertical alignment, and a 12.dp icon followed by a 4.dp spacer comes before the text only when a painter is given. The icon takes the same textPrimary tint as the caption, so the two read as one unit.

Take showExpiringSoon = true and expiringSoonText = "Expires soon". Today that gives only the text under the title, and with no icon passed it still does, because a Row with one Text child places it at the same start position. With a painter passed, the icon and gap come first, and the text starts 16.dp further in. With showExpiringSoon = false, neither icon nor text appears, even if a painter is supplied. The comment above the condition should say so. A long caption wraps in the width left beside the icon, which stays vertically centred against it.

The new parameter sits just before onClick, so onClick remains last and trailing-lambda calls keep working. A call that passes onClick by position inside the parentheses would break, though that is unlikely with this many parameters. A UI test should pin down the caption's start offset with and without a painter, and that a false flag hides the caption even when a painter is supplied. The icon keeps the empty contentDescription used for cashbackIcon, since the caption already states the meaning.

@@ -49,6 +49,7 @@
     cashbackIcon: Painter = rememberVectorPainter(Icons.Filled.ShoppingCart),
     moreDetailsIcon: Painter = rememberVectorPainter(AppIcons.MoreDetailsIndicator),
     contentPadding: PaddingValues = PaddingValues(12.dp),
+    expiringSoonIcon: Painter? = null,
     onClick: () -> Unit
 ) {
     // Only DataLoadState.Active counts as loading; any other value falls through to the surface
@@ -91,14 +92,25 @@
                             style = AppTheme.typography.body
                         )
                         // The caption appears only when the flag is true; otherwise
-                        // expiringSoonText is ignored.
+                        // expiringSoonText and expiringSoonIcon are ignored.
                         if (showExpiringSoon) {
-                            Text(
-                                text = expiringSoonText,
-                                style =
-                                AppTheme.typography.caption
-                                    .copy(color = AppTheme.colors.textPrimary),
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (expiringSoonIcon != null) {
+                                    Icon(
+                                        expiringSoonIcon,
+                                        contentDescription = "",
+                                        modifier = Modifier.size(12.dp),
+                                        tint = AppTheme.colors.textPrimary
+                                    )
+                                    Spacer(modifier = Modifier.size(4.dp))
+                                }
+                                Text(
+                                    text = expiringSoonText,
+                                    style =
+                                    AppTheme.typography.caption
+                                        .copy(color = AppTheme.colors.textPrimary),
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.size(16.dp))
